The "İlgini Çekecek Haberler" row on the article screens can suggest the very article being read, and can show one story twice when several feeds carry it. The row should offer each other story once, in today's order, so that no slot is wasted.

setInterestNews walks every feed control that is not in unmatchedControls and maps each entry of its dataSource content, appending them all in control order to one shared list. Nothing at that point compares an entry with the article in the response, or with entries taken from an earlier control. A feed for a section is likely to contain the article the reader has just opened, and two feeds can easily overlap, so both kinds of repeat go straight into the row.

I want a set of urls seeded with the article's own url, and a filter in front of the existing map that lets an entry through only if its url is new to the set. One set covers both cases, because the open article is simply a story the reader already has. Calling distinctBy on each control's content would miss repeats across controls, and removing duplicates from the finished cards would leave the article itself to be handled separately. The set has to live outside the loop over controls so that it remembers earlier feeds.

Take an article at "/futbol/a-100", a first feed with "/futbol/a-100" and "/futbol/b-200", and a second with "/futbol/b-200" and "/futbol/c-300". The present lines pass on all four entries. With the filter only "/futbol/b-200" and "/futbol/c-300" remain, in that order, since the first occurrence wins. Entries with a null or empty url cannot be identified, so I let them all through as happens now; treating them as equal would drop unrelated stories. The comparison is exact, so it relies on the feeds and the article writing urls in the same form, which is probably so but should be checked against real data.

The signature stays as it is, so the news detail and live article view models keep their calls and both get the cleaner row. The function's description says all items of the kept controls go into the row, which stops being true and needs rewording. A test should pin down the example above, two entries without a url both surviving, and a feed holding only the open article, where I expect no row and no title but want that confirmed.

@@ -595,8 +595,9 @@
         /**
          * Builds the "interest" row from feed controls in the template's first region whose ixName
          * is "AppNewsDetailFeedControl". A control is kept unless it has an AllowedPath that does
-         * not match the article's first ancestor name. All items of the kept controls go into one
-         * horizontal row under a title.
+         * not match the article's first ancestor name. The items of the kept controls go into one
+         * horizontal row under a title, leaving out the article itself and any story whose url an
+         * earlier item already has. Items without a url are always kept.
          */
         fun setInterestNews(
             response: NewsDetailsResponse?,
@@ -630,9 +631,18 @@
                 }
             }
 
-            // Contents from every kept control are appended in control order to one shared list.
+            // Urls the reader already has: the open article first, then each story put in the row.
+            val shownUrls = mutableSetOf<String>()
+            response?.content?.url?.let { shownUrls.add(it) }
+
+            // Contents from every kept control are appended in control order to one shared list. A
+            // story carried by several controls keeps only its first position.
             feedControls?.filterIndexed { index, _ -> index !in unmatchedControls }?.map { control ->
-                control?.dataSource?.content?.map {
+                control?.dataSource?.content?.filter {
+                    val url = it?.url
+                    // add returns false when the url is in the set already.
+                    url.isNullOrEmpty() || shownUrls.add(url)
+                }?.map {
                     // Takes the text after the last "-" of the url, e.g. "/x/some-title-12345"
                     // gives "12345". A url with no "-" gives the whole url, and a null url gives
                     // "".
